Compressing a bitmap to a byte limit has to come to an end. Today, when even a tiny version of the image encodes to more than the limit, the work goes on until the coroutine is cancelled, repeating the same encode. Sizes of a few pixels should keep getting smaller, and once no smaller size can be had, the caller should get null, as for any other failure. Very large estimates should not fail or take up memory before any encoding has been tried, either. Images that can be brought under the limit today should come out as they do now.

The part that shrinks dimensions is a `while (true)` whose only normal exit is an encoding that fits. Its own comment says so: the loop ends only when an encoding fits, and failures from scaling or encoding go to the catch. That assumes every image fits eventually if it is made small enough, and nothing in the loop checks whether the image is still getting smaller.

It does stop getting smaller. Each step multiplies the width and height by 0.93 and rounds to the nearest integer. For a side of 8 that gives 7.44, which rounds to 7. For a side of 7 it gives 6.51, which rounds back to 7. Every side from 1 to 7 maps to itself, so once both sides are in that range the requested size is the same on every pass, and so are the source, the quality and the format handed to the encoder. If the bytes were over the limit once, they are over it every time.

Take an 8x8 bitmap in a format whose fixed overhead alone exceeds the limit. Under the present lines the first scaled size is 7x7, the encode is too big, the next target is 7x7 again, and this goes on until something cancels the coroutine. The same happens to a 4000x3000 image if the limit is below what the format can reach: it starts with 3720x2790, walks down to a few pixels and then sits there. A caller waiting for the pair or for null gets neither, and a thread of the dispatcher stays busy.

The remedy is to make each step produce a strictly smaller target and to admit when there is none. I keep the 7% rule as it is whenever it moves at least one side. Only when neither side moves do I take one pixel off both, with a floor of 1. At 1x1 there is nothing left, and the result is null. For the 8x8 case the sizes become 7x7, 6x6, 5x5, 4x4, 3x3, 2x2 and 1x1, so seven encodes at most, and then null.

I could apply the one-pixel drop to each side on its own, which looks simpler, but it would change results that are fine today. A 4000x7 strip currently goes to 3720x7 and keeps its 7 pixels of height while the width comes down. With a per-side drop the height would go to 6, then 5, and the strip would be down to a single row after six steps, even though the narrower 7-pixel version may have fitted. Waiting until both sides are stuck means the sizes tried after a normal start match the present ones right up to the point where the present loop would spin.

Another option is to give up as soon as the rounding stalls, or to cap the number of passes. Stopping at the stall would be shorter, but it would reject sizes that may still fit, and the extra cost is at most six small encodes, since the longer side is no more than 7 at that point. A pass cap would need a number picked out of the air and could cut off a huge image that is still making progress. Tying the end to the size itself needs neither.

The loop also takes its next base from the bitmap that `scale` returns, not from the dimensions it asked for. Those are probably equal, but the scaler is injected and this class does not enforce it. If it ever hands back a bitmap that is no smaller in either dimension, asking again would only repeat the situation. I compare the returned size with the previous one and return null when neither side went down, so termination does not rest only on my arithmetic. I do not try to cover a scaler that shrinks one side while growing the other; that would be a defect of its own.

The second weakness sits just before the loops. `currentBytes` starts as an array as long as the estimate, purely so that the first size check sees something over the limit. The estimate goes through `toInt()`, so 3,000,000,000 becomes -1,294,967,296, the array allocation throws, and the function reports failure without a single encode. An estimate of 5,000,000,000 wraps to 705,032,704 and asks for an array of that many bytes. Even an estimate of 200,000,000 requests roughly 200 MB that nobody reads, at the moment the encoder needs the heap most.

What that array really expresses is one fact: nothing that fits has been produced yet. A boolean says this directly. I start `fits` as false, with an empty array in `currentBytes`, and set it from the real byte count after every encode in both loops. The early return above has already dealt with an estimate that fits, so false is the right starting value. The empty array cannot leak out, because the shrink loop runs until `fits` is true or returns null. A nullable array would also work, but it would need an unwrap at the end for a case that cannot happen. With the 3,000,000,000 estimate, a format with quality support now gets its first encode at quality 100; if that runs out of memory it still ends in null like any failed step.

With the flag in place, the separate first scaling and the `if` around the loop are no longer needed. The loop condition covers both, and one `scale` call replaces two identical ones. The cancellation check stays ahead of each scaling, so a long run can still be interrupted between encodes. The quality loop keeps its bounds, from 100 down to 15, and only its condition reads the flag instead of the array size.

One small result does shift. A format without quality support reaches the shrink loop before any encode, and a source with both sides at 7 or less is at present encoded first at its unchanged size. Now the first attempt is one pixel smaller per side, so 5x5 begins at 4x4. I accept that: the estimate has already said the full size is over the limit, and the step is meant to shrink. For formats with quality support the unchanged size has already failed at quality 15 by then.

Returning null for an unreachable limit fits the existing contract, since null already stands for a failed step as well as for an estimate that fits. The comment at the top has to mention the new case. The constructor and the signature of `compressBitmapToLimit` stay as they are, so the construction in `AppComponent` and the cast to `BitmapCompressor` in `ImagePipelineTest` are unaffected.

Tests should use a fake encoder that always returns more bytes than the limit and assert that an 8x8 source yields null after trying every size down to 1x1. A second should check that 4000x7 still goes to 3720x7 first, and a third that a scaler returning its source untouched leads to null. For the estimate, a fake reporting 3,000,000,000 with an encoder that returns a small array should give that array back. An ordinary 4000x3000 image should still try 3720x2790 as its first smaller size.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a Bitmap on the default dispatcher until the encoded bytes fit under a byte limit. It
- * returns null when the first estimate already fits or when any step fails. Otherwise it lowers
+ * returns null when the first estimate already fits, when any step fails, or when the bytes are
+ * still over the limit and no smaller size is left to try. Otherwise it lowers
  * the quality level one step at a time, then shrinks the dimensions at the lowest quality. Scaling
  * and dispatchers come from the injected imageScaler and dispatchers through delegation.
  */
@@ -53,16 +54,17 @@
             // becomes 1,000,000 - 4,096 = 995,904.
             if (qualityBytes <= safeMaxBytes) return@withContext null
 
-            // This placeholder is sized to the estimate, which is known to exceed safeMaxBytes.
-            // That guarantees the size checks below run at least once.
-            var currentBytes = ByteArray(qualityBytes.toInt())
+            // The estimate is known to exceed safeMaxBytes, so nothing fits until an encode proves
+            // otherwise. No array is sized to the estimate, which may be beyond the Int range.
+            var currentBytes = ByteArray(0)
+            var fits = false
             var baseSize = source.toSize()
             var currentQuality = 100
 
             if (outputFormat.supportsQuality()) {
                 // Each pass re-encodes the original source from scratch, stepping the quality from
                 // 100 down to 15. That is at most 86 encodes.
-                while (currentBytes.size > safeMaxBytes && currentQuality >= 15) {
+                while (!fits && currentQuality >= 15) {
                     ensureActive()
                     currentBytes = imageCompressor.compressAndTransform(
                         data = source,
@@ -74,6 +76,7 @@
                         )
                     )
 
+                    fits = currentBytes.size <= safeMaxBytes
                     currentQuality -= 1
                 }
                 // Any further downscaling uses the lowest quality level
@@ -81,46 +84,36 @@
             }
 
             // Formats without quality support reach this point with the quality still at 100.
-            if (currentBytes.size > safeMaxBytes) {
+            while (!fits) {
                 ensureActive()
+                // Even 1x1 is over the limit, so there is nothing left to try
+                val targetSize = baseSize.nextSmaller() ?: return@withContext null
+
                 // The scaled bitmap only supplies the new dimensions; encoding still reads the
                 // original source. For example, 4000x3000 becomes 3720x2790.
-                val firstScaledCalculatedBitmap = scale(
+                val scaledSize = scale(
                     source = source,
-                    width = (baseSize.width * 0.93f).roundToInt(),
-                    height = (baseSize.height * 0.93f).roundToInt(),
+                    width = targetSize.width,
+                    height = targetSize.height,
                     colorSpaceMode = targetColorSpace
+                ).toSize()
+
+                // Without any progress the next passes would only repeat this one
+                if (scaledSize.width >= baseSize.width && scaledSize.height >= baseSize.height) {
+                    return@withContext null
+                }
+                baseSize = scaledSize
+
+                currentBytes = imageCompressor.compressAndTransform(
+                    data = source,
+                    options = ImageOptions(
+                        width = baseSize.width,
+                        height = baseSize.height,
+                        fit = ImageFit.QualityLevel(currentQuality),
+                        format = outputFormat
+                    )
                 )
-                var scaledCalculatedBitmap = firstScaledCalculatedBitmap
-
-                // Shrink the dimensions by 7% per step until the encoded bytes fit
-                while (true) {
-                    // The loop ends only when an encoding fits. Failures from scaling or encoding
-                    // go to the catch below.
-                    baseSize = scaledCalculatedBitmap.toSize()
-
-                    currentBytes = imageCompressor.compressAndTransform(
-                        data = source,
-                        options = ImageOptions(
-                            width = baseSize.width,
-                            height = baseSize.height,
-                            fit = ImageFit.QualityLevel(currentQuality),
-                            format = outputFormat
-                        )
-                    )
-
-                    if (currentBytes.size <= safeMaxBytes) break
-
-                    ensureActive()
-
-                    val newScaledCalculatedBitmap = scale(
-                        source = source,
-                        width = (baseSize.width * 0.93f).roundToInt(),
-                        height = (baseSize.height * 0.93f).roundToInt(),
-                        colorSpaceMode = targetColorSpace
-                    )
-                    scaledCalculatedBitmap = newScaledCalculatedBitmap
-                }
+                fits = currentBytes.size <= safeMaxBytes
             }
 
             // The returned options carry only the final size and format, not the quality level
@@ -140,4 +133,20 @@
 
     private fun Bitmap.toSize() = ImageSize(width, height)
 
+    // Shrinks both sides by 7%. Rounding leaves sides of 7 pixels or fewer unchanged, so once
+    // neither side moves, both lose one pixel instead. Null means the size is already 1x1.
+    private fun ImageSize.nextSmaller(): ImageSize? {
+        val scaledWidth = (width * 0.93f).roundToInt()
+        val scaledHeight = (height * 0.93f).roundToInt()
+
+        return when {
+            scaledWidth < width || scaledHeight < height -> ImageSize(scaledWidth, scaledHeight)
+            width > 1 || height > 1 -> ImageSize(
+                (width - 1).coerceAtLeast(1),
+                (height - 1).coerceAtLeast(1)
+            )
+            else -> null
+        }
+    }
+
 }
